The click debounce keeps a single timestamp for the whole app, so tapping one button and then a different one shortly after is treated as a double tap and the second tap is ignored. Screens need a way to debounce each button on its own.

`backDouble(long ms)` compares the current time against `lastClickTime`, a single static field. It stores the new time on every call, whether or not the tap counts as a double. Every caller therefore shares one clock. The main screen and the works list both call `backDouble(800)`, and each call blocks any other within 800 ms. For example, a tap on button A at 0 ms and a tap on button B at 300 ms make the second call return true, so B's tap is dropped even though B was never tapped before. That is the wrong result whenever two separate controls sit close together.

I want a second overload, `backDouble(String key, long ms)`, that keeps one timestamp per key in a static `Map<String, Long>`. The existing `backDouble(long)` and its `lastClickTime` field stay exactly as they are. Current callers keep their behaviour, and a test already reads `lastClickTime` by reflection, so that field must not move or change type. I considered changing the existing method to use a map keyed by some default, but that would break the reflective test and change what today's callers get. A separate overload is the least invasive choice. `backDouble(800)` still resolves to the `long` version, because an int literal can never match a `String` parameter.

The keyed version follows the same rules as the original. The time is recorded even when the call counts as a double, so steady taps every 600 ms with `ms` 800 keep returning true. The first call for a key has no stored time and returns false. That matches the original in practice, since `lastClickTime` starts at 0. A `HashMap` is enough because these calls come from click handlers on the UI thread. A null key is allowed by `HashMap` and simply acts as one more bucket.

With the new lines, the sequence `backDouble("a", 800)` at 0 ms, then `backDouble("b", 800)` at 300 ms, returns false both times. A following `backDouble("a", 800)` at 600 ms returns true. A test should cover exactly that sequence and confirm that `lastClickTime` stays untouched by the keyed calls.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
@@ -30,6 +32,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static View LoadXmlView(Context context, int layoutId) {
         // Inflated with no parent, so layout params on the root of the XML are not applied.
@@ -63,6 +66,16 @@
         // then, so taps every 600 ms keep returning true.
         boolean isDouble = now - lastClickTime < ms;
         lastClickTime = now;
+        return isDouble;
+    }
+
+    /** 按 key 分别计时的防重复点击，不同按钮互不影响；同一 key 距上次调用不足 ms 毫秒时返回 true */
+    public static boolean backDouble(String key, long ms) {
+        long now = System.currentTimeMillis();
+        // Like backDouble(long), the time is stored even when the call counts as a double.
+        Long last = lastClickTimes.get(key);
+        boolean isDouble = last != null && now - last < ms;
+        lastClickTimes.put(key, now);
         return isDouble;
     }
 
